A component that sends requests through the proxy with its own tag has no way to stop them there. Cancelling by tag on the proxy is accepted but does nothing, and the general cancel only reaches requests tagged with the proxy itself. Make cancelling by tag really cancel the requests under that tag, with a null tag still doing nothing. Also offer one call that cancels all tagged requests sent through this proxy, whichever tag they carry, so a component can clean up when it closes. The existing general cancel must keep its present scope, and tags must not be kept alive by the proxy.

The proxy lets a caller send a request under any tag, but it gives that caller no means of withdrawing it. `cancelByTag(Object tag)` has an empty body, so the call returns normally and nothing reaches the client. `cancel()` passes only `this` to `client.cancelByTag`, and the comment in `request` says plainly that requests with a caller's own tag are outside its reach. Between the two, a request sent under a foreign tag runs to its end.

That matters most at shutdown. A component that groups its traffic by screen or by job has good reason to pick its own tags, and it is the one most likely to want to stop a group early. Today it would have to keep a separate reference to the client to do so. An empty method is also worse than a missing one here, because the caller believes the cancellation happened.

The first half of the answer is simple. The client already has a `cancelByTag`, used by `cancel()`, so the proxy's method of the same name can forward its argument. Suppose a request goes out with the tag object "page-7" and the component then calls `cancelByTag("page-7")`. At present the client receives no cancel call at all. With the new body it receives `cancelByTag("page-7")`, once.

A null tag needs a decision. Today `cancelByTag(null)` is a quiet no-op, like every other argument. How the client treats null still has to be checked, and some clients could read it as a wildcard or throw. I keep the no-op for null, so the only calls whose effect changes are those that name a real tag.

The second half is the cleanup call. A component using several tags should not have to keep its own list just to close down. I add `cancelAllTags()`, which first runs `cancel()` for the proxy's own requests and then cancels each tag that callers have used through this instance. I could widen `cancel()` instead, but its present scope is written down in the comment, and a component may rely on its separately tagged requests surviving it.

To know which tags to cancel, the proxy has to remember them. The five methods that hand a tag to the client are `request`, `downloadWithTag`, `loadWithTag`, `getWithTag` and `postWithTag`, so each of them calls a small private `rememberTag` before forwarding. The proxy itself is skipped there because `cancel()` already covers it, and null is skipped because there is nothing to cancel by. The arguments given to the client stay as they are.

Holding tags strongly would be a poor trade. A tag is often a screen or another large object, and the proxy may live longer than it does. So the list holds `WeakReference` entries. A pending request can only be cancelled by tag if the client still holds that tag, so a tag that has been collected probably has no request left to cancel. Dead entries are dropped whenever a new request with a caller's own tag passes through `rememberTag`, which keeps the list from growing with every short-lived tag.

A `WeakHashMap` used as a set would be shorter, but it compares keys with `equals`. Two equal but distinct tag objects would collapse into the first one, and if that first object were collected the second would be forgotten while its request was still running. Nor do I know whether the client matches tags by identity or by equality. Comparing with `==` and keeping each distinct object works under either rule, at the cost of an occasional repeated cancel for equal tags.

Take a component that calls `getWithTag` with tag A, `postWithTag` with tag B and `downloadWithTag` with tag A again. The present code offers only `cancel()`, which sends the client one call, for the proxy, and leaves all three requests alone. With the new code the list holds A and B, since the second use of A is recognised. `cancelAllTags()` then makes three client calls, for the proxy, for A and for B, in that order.

Requests may well be started from more than one thread, so access to the list is guarded by a lock on the list itself. `cancelAllTags()` copies the live tags under that lock and makes the client calls after releasing it. The client may run a callback during cancellation, and that callback might send a new request through the proxy. Working on a copy means such a request neither disturbs the iteration nor runs inside our lock.

Remembering the tag before the hand-off is deliberate. If it came afterwards, a cleanup on another thread could fall between the two steps and miss a request already with the client. With this order, a cleanup that comes in between may cancel the tag too early, and the request then goes out as one that started after the cleanup. The tag stays in the list, so a later `cancelAllTags()` still reaches it.

I do not empty the list after a cleanup, for the same reason: a request being sent at that moment would lose its entry. The consequence is that a long-lived tag is cancelled again on each cleanup, even when nothing under it is pending. Cancellation is by tag and the client is probably shared between proxies, so another component using the same tag object can be affected too. That is already the nature of tags in the client, and the comment on the new method says so.

`VideoUploader`, `PushRequest` and `RecommendRequest` all extend this class, so a new public name has to stay out of their way. I choose `cancelAllTags` rather than the more common `cancelAll`, which a subclass might already declare with another signature or narrower access; the subclasses should still be checked for the new name. Existing signatures do not move. Since I leave the interface alone, the cleanup call is available on this class and its subclasses only.

A test with a recording client should pin down that `cancelByTag` forwards a real tag exactly once and makes no client call for null. It should send through each of the five tagged methods under its own tag and expect `cancelAllTags()` to cancel all of them as well as the proxy. Repeated use of one tag should give one cancel, two equal but distinct objects should give two, and `cancel()` alone should still produce only the call for the proxy. A callback that sends a new request during the cleanup is worth one more case.

@@ -11,6 +11,10 @@
 import com.quarinex.component.function.net.HttpClient;
 import com.quarinex.component.function.net.RequestOptions;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ProxyHttpClient implements HttpRequestApi {
@@ -20,6 +24,13 @@
      * this instance.
      */
     private HttpClient client = null;
+
+    /**
+     * Tags other than this proxy that callers have sent requests with, each object once. They are
+     * held weakly, so that remembering a tag does not keep a finished screen or job alive. Guarded
+     * by its own lock.
+     */
+    private final List<WeakReference<Object>> callerTags = new ArrayList<WeakReference<Object>>();
 
     public ProxyHttpClient() {
         if (InternalManager.getInstance() != null) {
@@ -48,7 +59,8 @@
     public void request(Object tag, String url, Map<String, String> params, RequestOptions options,
                HttpClient.Callback callback) {
         // Requests sent with a caller's own tag are not reached by cancel(), which targets only
-        // requests tagged with this proxy.
+        // requests tagged with this proxy. Their tag is remembered for cancelAllTags().
+        rememberTag(tag);
         client.request(tag, convertUrl(url), params, options, callback);
     }
 
@@ -60,14 +72,41 @@
     @Override
     public void downloadWithTag(Object tag, String url, Map<String, String> params, RequestOptions options,
                HttpClient.Callback callback) {
+        rememberTag(tag);
         client.downloadWithTag(tag, convertUrl(url), params, options, callback);
     }
 
+    /**
+     * Cancels only the requests tagged with this proxy. See cancelAllTags() for the wider form.
+     */
     @Override
     public void cancel() {
         client.cancelByTag(this);
     }
 
+    /**
+     * Cancels the requests tagged with this proxy and those sent through it with a caller's own
+     * tag. The client cancels by tag alone, so requests that someone else has sent to the same
+     * client with one of these tags are cancelled as well.
+     */
+    public void cancelAllTags() {
+        cancel();
+        // The client is called outside the lock and on a copy, because a callback that runs
+        // during cancellation may send a new request through this proxy.
+        List<Object> tags = new ArrayList<Object>();
+        synchronized (callerTags) {
+            for (WeakReference<Object> reference : callerTags) {
+                Object tag = reference.get();
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        for (Object tag : tags) {
+            cancelByTag(tag);
+        }
+    }
+
     @Override
     public void post(String url, HttpClient.Callback callback) {
         postWithParams(url, null, callback);
@@ -89,12 +128,14 @@
     @Override
     public void loadWithTag(Object tag, String url, Map<String, String> params, RequestOptions options,
                HttpClient.Callback callback) {
+        rememberTag(tag);
         client.loadWithTag(tag, convertUrl(url), params, options, callback);
     }
 
     @Override
     public void getWithTag(Object tag, String url, Map<String, String> params, RequestOptions options,
                HttpClient.Callback callback) {
+        rememberTag(tag);
         client.getWithTag(tag, convertUrl(url), params, options, callback);
     }
 
@@ -142,7 +183,11 @@
 
     @Override
     public void cancelByTag(Object tag) {
-
+        // A null tag names no group of requests, so there is nothing to cancel.
+        if (tag == null) {
+            return;
+        }
+        client.cancelByTag(tag);
     }
 
     @Override
@@ -160,6 +205,35 @@
     @Override
     public void postWithTag(Object tag, String url, Map<String, String> params, RequestOptions options,
                HttpClient.Callback callback) {
+        rememberTag(tag);
         client.postWithTag(tag, convertUrl(url), params, options, callback);
     }
+
+    /**
+     * Notes a caller's tag for cancelAllTags() and drops entries whose tag has been collected.
+     * Called before the request is handed to the client, so that a cancellation on another thread
+     * cannot miss a request the client already has. Tags are compared by identity: an equal but
+     * distinct object gets its own entry, since either one may be collected before the other.
+     */
+    private void rememberTag(Object tag) {
+        // cancel() already covers this proxy's own tag.
+        if (tag == null || tag == this) {
+            return;
+        }
+        synchronized (callerTags) {
+            boolean known = false;
+            Iterator<WeakReference<Object>> iterator = callerTags.iterator();
+            while (iterator.hasNext()) {
+                Object seen = iterator.next().get();
+                if (seen == null) {
+                    iterator.remove();
+                } else if (seen == tag) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                callerTags.add(new WeakReference<Object>(tag));
+            }
+        }
+    }
 }
